The clock checks can print a verdict that does not match any single pair of readings. The backward-step test and the equality test each read the clock again, so a clock that held still for the first comparison can be reported as moving forward if it ticks in between. Each check should compare one later reading against the start, so its verdict reflects one observation.

Right now every clock check takes a start reading into d and then calls System.currentTimeMillis() again inside each condition. The `<` test uses the second reading. If that test fails, the `==` test uses a third, separate reading. The comment on checkClockDrift even describes this. It gives the case where d is 1000, the second read is 1000 and the third read is 1001, so the forward message prints. That verdict is wrong for what the method claims to check. The reading that was compared first showed the clock standing still. The method then threw that reading away and judged a later one. Whenever the millisecond boundary falls between the second and third reads, "Time stood still!" can never be reported, even though it was observed.

The fix is to take exactly one follow-up reading, keep it in a local, and run both comparisons against that same value. The three branches then split one number three ways: below d, equal to d, or above d. Exactly one verdict holds for that number. I considered reordering the branches so the equality test comes first. That only moves the problem, because whichever test runs second would still take a fresh reading. A single local is the smallest change that makes the comparisons consistent, and it needs no new imports or helpers.

The same pattern is copied into checkClockDrift, checkClockSkew, checkClockJitter and checkClockRate. All four get the same treatment so they stay identical in behaviour. The printed messages do not change, and neither does the order of the branches. The explanatory comment in checkClockDrift describes the old multi-read behaviour, so it has to be rewritten to describe one reading tested twice. It also needs a corrected example. With d = 1000 and a second reading of 1000, the new code prints "Time stood still!". With a second reading of 1001 it prints "Ok, time still moving forward". With a second reading of 999 it prints "Time travelling, woo hoo!". Under the old code the reads 1000, 1000, 1001 printed the forward message. Under the new code the same clock prints "Time stood still!", because the 1001 reading is never taken.

Edge cases are mostly about the clock itself. System.currentTimeMillis() can step backward when the wall clock is adjusted. Both before and after the change that lands in the first branch, now decided by the single reading. A caller that only looks at output will notice one difference: the stood-still message now appears whenever the second reading equals d. That happens more often than before on a fast machine where both reads fall in the same millisecond.

A test should pin down that each method reads the clock exactly twice and that the verdict follows from those two values. Since the methods call System.currentTimeMillis() directly, such a test probably has to capture System.out and accept any of the three messages, checking that exactly one line is printed per call. It can also run each check many times in a tight loop and assert that "Time stood still!" appears at least once, which the old triple-read code could miss.

@@ -72,14 +72,15 @@
 
     // Alternate sanity checks
     void checkClockDrift() {
-        // Each comparison takes its own reading: the second read is tested against d for a
-        // backward step, and only if that test fails is a third read tested for equality. Example:
-        // d = 1000, the second read is 1000 (not less), the third read is 1001, so the forward
-        // message prints.
+        // A single second reading is taken and tested against d, first for a backward step and
+        // then for equality, so exactly one verdict holds for that one observation. Example:
+        // d = 1000 and the second read is 1000 (not less, but equal), so the stood-still message
+        // prints; a second read of 1001 prints the forward message.
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     void checkClockSkew() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkClockJitter() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void checkClockRate() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
